When the home section receives five, six or seven categories, it shows only the first four and silently drops the rest, although a longer list is allowed to end in a partly filled page. Every category delivered should be reachable: five to seven should appear on one page over two rows, with the section tall enough for both. Four categories should keep their single row, eight or more should keep today's paging and height, and fewer than four should still produce no pages. The section's height should be settled once per data load, not as a by-product of counting a page's cells.

The loss happens in KingKongGridAdapter.getCount. For an array whose length is at least 4 and below 8 it answers a flat 4, whatever the real length is. The pager adapter's own count is not to blame: it takes the length divided by 8 and rounds up, so any array from 4 to 8 long gets one page. The fifth, sixth and seventh categories belong to that page, but the loop in fillPage stops at 4 and never asks for them.

Six categories make a good example. The pager count is the ceiling of 6 / 8, which is 1. The grid adapter is built with offset 0, getCount returns 4, and the height is set from 0.25. Cells for indices 0 to 3 are created, while the categories at 4 and 5 appear nowhere, neither on this page nor on a second one. Nothing tells the user or the data provider that anything was left out.

It could be argued that cutting to 4 avoids an untidy half-filled row. The same method undermines that argument, because for 8 or more it returns the smaller of 8 and the remaining length. Ten categories therefore already give a second page with only 2 cells. Partly filled rows are accepted for long lists, so I see no reason in this code to treat a short list differently at the price of hiding content.

The second awkwardness is tied to the first. getCount also writes the pager's height, 0.25 for the short case and 0.5 for the long one, and the loop condition in fillPage calls it on every pass. A method that reads like a plain query changes the layout of a view outside the page, and does so several times per page. It also assigns params.height directly, without handing the params back to the pager, so it depends on something else to trigger a new layout.

If I only changed the 4 to the real length, the section would still have one-row height and the second row would not have room. Cell count and height have to move together. I prefer to split them by responsibility: a page knows which slice it holds, and the pager adapter knows how many rows the data set needs, because the height belongs to the pager and is shared by all pages.

The row count follows from the first page, which is always the fullest. I take the smaller of 8 and the category count and divide by 4, rounding up. Four categories give (4 + 3) / 4, which is 1 in integer arithmetic. Five give 8 / 4, which is 2, and seven give 10 / 4, also 2. Eight or more are capped at 8 cells and give 11 / 4, again 2. Multiplying by 0.25 yields exactly 0.25 or 0.5, the same values that reach uePercentPx today.

With six categories under the new lines, there is still one page at offset 0, but it holds min(8, 6 - 0) = 6 cells and the pager is sized from 0.5. With ten categories, the first page holds 8 cells, the page at offset 8 holds min(8, 10 - 8) = 2, and the height comes from 0.5. That second example matches the present result in every figure, which is what I want for lists that already work.

The natural moment to apply the height is in onDataLoaded, in the branch that sets hasCategories to true, because by then it is known that there are pages. I pass the changed params back through setLayoutParams, so the pager is asked to lay itself out again instead of relying on cells being added. This matters when a refresh goes from four categories to six or back, since the new height must take effect with the new data.

I considered sizing each page separately, so that a last page with 2 cells would shrink to one row. That would make the section change height as the user swipes and shift whatever sits below it. The present code gives all pages of a long list the 0.5 height, and I keep that: a short last page simply has empty space under it. The initial height in onViewCreated stays at two rows too, now written in terms of the same row figures.

Another option is to send the extra categories to a second page of their own. That would mean two different page sizes, and the page start of position times 8 would no longer hold for short lists. Using the second row that the layout already supports keeps one rule for every length: a page takes up to 8 items from its offset.

Once the height is out of the way, KingKongGridAdapter has little reason to be a BaseAdapter. fillPage runs its own loop, puts the results into a GridLayout and always passes null for the recycled view. getItem and getItemId have no part in that loop. I replace it with a small KingKongPage class that fixes its cell count in the constructor and creates cells on request. The inflation of each cell stays as it is, and since the class is private, nothing outside can depend on its adapter type.

Edge cases sit at the lower end. The pager adapter reports 0 pages for a null array or one shorter than 4, and I leave that threshold alone, so no KingKongPage is created for such data. That is why its constructor can read the array length directly, where getCount had a separate null branch. The branch in onDataLoaded that sets the height is probably reached only when the page count is positive, so the row calculation does not meet a null array either.

The tag on each cell needs care, because the tap handling depends on it. Its index remains the position within the page and its page field remains the raw offset into the array, exactly as now. For a six-item list the two newly shown cells carry index 4 and 5 with offset 0. Tap handlers can therefore see indices above 3 from a short list for the first time, but those are values an eight-item page already produces, so I expect no trouble there.

A test should pin down the boundaries by length. Three categories give no pages; four give one page with 4 cells and the 0.25 height; five, six and seven give one page with exactly that many cells and the 0.5 height; eight give one full page; ten give pages of 8 and 2. It should also check that the last category of a seven-item list is the one attached to the last cell, and that loading four items after seven brings the height back to one row. Since the cells are inflated from a layout, this probably has to run as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows categories as a swipeable pager of four-column grid pages and keeps the section's
  * visibility and auto-scroll in step with data and messages. After the presenter stores a bean,
- * onDataLoaded builds a pager adapter, and each page gets a grid adapter over an eight-item slice
+ * onDataLoaded builds a pager adapter and sizes the pager, each page holding an eight-item slice
  * of the array; it then decides whether to show the section. Messenger events set the visible flag
  * and toggle the divider, and a default notice marks the gate's second condition; the first is set
  * once pages exist. Touching a cell dims it, and lifting the finger hands the jump to the
@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +50,19 @@
  */
 
 public class KingKongViewImpl extends KingKongView implements View.OnClickListener, MessageCallback, BoundViewPager.OnScrollFinishListener {
+
+    //每页列数
+    private static final int COLUMN_COUNT = 4;
+    //每页最多行数
+    private static final int MAX_ROW_COUNT = 2;
+    //每页最多展示的个数
+    private static final int PAGE_SIZE = COLUMN_COUNT * MAX_ROW_COUNT;
+    //不足一整行时不展示
+    private static final int MIN_CATEGORY_COUNT = COLUMN_COUNT;
+    /**
+     * Height of one row of cells, in the unit DpUtils.uePercentPx takes.
+     */
+    private static final float ROW_HEIGHT_PERCENT = 0.25f;
 
     //是否显示item gone等 是否有数据
     private boolean hasCategories = false;
@@ -141,10 +153,10 @@
         };
         // Cached for fillPage, which splits this width into four cell widths.
         mScreenWidth = Environment.screenWidth();
-        // This is the initial two-row height. KingKongGridAdapter.getCount overwrites it whenever
-        // a page is filled (0.25 for 4–7 categories, 0.5 for 8 or more, 0 otherwise).
+        // This is the initial two-row height. onDataLoaded replaces it with the height the data
+        // needs as soon as there are pages to show.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        params.height = DpUtils.uePercentPx(0.5f);
+        params.height = DpUtils.uePercentPx(ROW_HEIGHT_PERCENT * MAX_ROW_COUNT);
         params.bottomMargin = DpUtils.uePercentPx(0.037f);
         divider = findViewById(R.id.kingkong_divider);
         // The three registrations here pair with the single unregister in onDestroyView;
@@ -233,6 +245,11 @@
                     }
                 } else {
                     hasCategories = true;
+                    // One height for all pages, settled once per load; setLayoutParams also
+                    // requests the layout pass that applies it.
+                    ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+                    pagerParams.height = DpUtils.uePercentPx(ROW_HEIGHT_PERCENT * kingKongPagerAdapter.getRowCount());
+                    viewPager.setLayoutParams(pagerParams);
                     // Marks the gate's first condition as soon as pages exist, whether or not the
                     // section is shown yet.
                     animationHelper.setFirstReady(true);
@@ -312,7 +329,18 @@
         @Override
         public int getCount() {
             // For example, 10 categories give ceil(10 / 8.0) = 2 pages, 5 give 1, and 3 give 0.
-            return categories == null || categories.length < 4 ? 0 : (int) Math.ceil(categories.length * 1.0f / 8);
+            return categories == null || categories.length < MIN_CATEGORY_COUNT
+                    ? 0 : (int) Math.ceil(categories.length * 1.0f / PAGE_SIZE);
+        }
+
+        /**
+         * Rows needed by the first page, which is always the fullest: 4 categories give 1 row, 5
+         * or more give 2. A shorter last page shares the same height. Only meaningful when
+         * getCount is above 0.
+         */
+        int getRowCount() {
+            int cells = Math.min(PAGE_SIZE, categories.length);
+            return (cells + COLUMN_COUNT - 1) / COLUMN_COUNT;
         }
 
         @Override
@@ -332,29 +360,28 @@
             // Each page is a new four-column grid; page 1, for example, starts its slice at array
             // index 8.
             GridLayout gridLayout = new GridLayout(container.getContext());
-            gridLayout.setColumnCount(4);
+            gridLayout.setColumnCount(COLUMN_COUNT);
             gridLayout.setOrientation(GridLayout.HORIZONTAL);
-            KingKongGridAdapter gridAdapter = new KingKongGridAdapter(categories, position * 8);
-            fillPage(gridLayout, gridAdapter);
+            fillPage(gridLayout, new KingKongPage(categories, position * PAGE_SIZE));
             container.addView(gridLayout);
             return gridLayout;
         }
 
-        private void fillPage(GridLayout gridLayout, KingKongGridAdapter gridAdapter) {
-            for (int i = 0; i < gridAdapter.getCount(); i++) {
-                final View itemView = gridAdapter.getView(i, null, gridLayout);
+        private void fillPage(GridLayout gridLayout, KingKongPage page) {
+            for (int i = 0; i < page.getCellCount(); i++) {
+                final View itemView = page.createCell(i, gridLayout);
                 GridLayout.LayoutParams params = (GridLayout.LayoutParams) itemView.getLayoutParams();
                 // Four equal columns across the screen minus padding on both sides: a 1080 px
                 // screen with 30 px padding gives (1080 - 60) / 4 = 255 px per cell.
-                params.width = (mScreenWidth - getResources().getDimensionPixelSize(R.dimen.travel_home_page_padding) * 2) / 4;
+                params.width = (mScreenWidth - getResources().getDimensionPixelSize(R.dimen.travel_home_page_padding) * 2) / COLUMN_COUNT;
                 gridLayout.addView(itemView, params);
                 //在界面不同状态下,需要传屏幕的实际位置,所以这里记录一下
                 AdapterTag mtag = new AdapterTag();
-                mtag.category = gridAdapter.getCategory(i);
+                mtag.category = page.getCategory(i);
                 mtag.index = i;
                 // page holds the grid's offset into the array (0, 8, 16 and so on), and index is
                 // the cell's position within this page.
-                mtag.page = gridAdapter.offset;
+                mtag.page = page.offset;
                 itemView.setTag(mtag);
                 // The listener returns true for every event, so it receives the whole gesture. The
                 // dim on ACTION_DOWN is undone on ACTION_UP or ACTION_CANCEL, and only ACTION_UP
@@ -397,59 +424,35 @@
     }
 
     /**
-     * Inflates a new view for every position with no reuse; fillPage always passes a null
-     * convertView.
-     */
-    private class KingKongGridAdapter extends BaseAdapter {
+     * The slice of categories shown on one pager page, together with the creation of its cells.
+     * It never touches the pager's own size.
+     */
+    private class KingKongPage {
         private final Category[] categories;
         private final int offset;
-
-        KingKongGridAdapter(Category[] categories, int offset) {
+        private final int cellCount;
+
+        KingKongPage(Category[] categories, int offset) {
             this.categories = categories;
             this.offset = offset;
-        }
-
-        @Override
-        public int getCount() {
-            // Each call resizes the pager, and fillPage calls this on every loop pass. Cells per
-            // page: 4 for 4–7 categories, up to 8 for 8 or more, 0 otherwise. With 6 categories,
-            // only the first 4 show.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-            int i = 0;
-            if (null != categories) {
-                if (categories.length >= 4 && categories.length < 8) {
-                    i = 4;
-                    params.height = DpUtils.uePercentPx(0.25f);
-                } else if (categories.length >= 8) {
-                    // With 10 categories, the page at offset 8 gets min(8, 10 - 8) = 2 cells.
-                    i = Math.min(8, categories.length - offset);
-                    params.height = DpUtils.uePercentPx(0.5f);
-                } else {
-                    params.height = DpUtils.uePercentPx(0.0f);
-                }
-            } else {
-                params.height = DpUtils.uePercentPx(0.0f);
-            }
-            return i;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getCategory(position);
-        }
-
-        public Category getCategory(int position) {
+            // With 6 categories the only page gets all 6 cells; with 10, the page at offset 8
+            // gets min(8, 10 - 8) = 2.
+            this.cellCount = Math.min(PAGE_SIZE, categories.length - offset);
+        }
+
+        int getCellCount() {
+            return cellCount;
+        }
+
+        Category getCategory(int position) {
             // position is relative to the page, so the array index is offset + position.
             return categories[offset + position];
         }
 
-        @Override
-        public long getItemId(int position) {
-            return categories[offset + position].id;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        /**
+         * Inflates and fills a new view on every call; cells are not reused.
+         */
+        View createCell(int position, ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_home_kingkong_single, parent, false);
             NetworkThumbView thumbView = (NetworkThumbView) view.findViewById(R.id.native_home_kingkong_single_icon);
             NetworkImageView thumbView_Promoicon = (NetworkThumbView) view.findViewById(R.id.native_home_kingkong_single_promoicon);
